Several wallet tests promise more than they check. The new-bidder test speaks of empty tabs but only looks at the deposits tab. The refund test never shows that nothing moves before the confirmation, nor that an earlier request survives a new one. The transaction details test says that a server approval alone leaves the card as it is, yet asserts nothing at that point. Please make these tests cover the wallet's totals and all three tabs for a new bidder, and the state on both sides of a refund confirmation and of a sale-canceled reload. Keep every existing check.

The weak spot in these tests is the distance between what their names and comments say and what their assertions pin down. Each one passes for the right behaviour, but each would also pass for some wrong behaviour that the comments explicitly rule out. I want to close that distance without changing what is already asserted.

The new-bidder test is the plainest case. It is called `aNewBidderSeesEmptyTabs`, yet it only opens the page of `DepositTransactionsFragment`, waits for `error_container`, compares `tv_description` with `no_deposits_found_note`, and checks that `btn_try_again` is hidden. Take the user "500000077" and suppose the refund tab fails to load and offers a retry. The present lines never select that tab, so the test passes. With the new lines the tab is selected, and the visible retry button fails the test.

The same test also ignores the totals. A bidder without deposits should see zero for the total, the transactions and the deductibles, so I expect "0.0" three times from `assertTotals`. The refund test already waits for the text "0.0" in `tv_total_deposit_value`, so that is how this field shows a zero. That the test server answers a new bidder with zeros, and not with missing figures, is probable but has to be confirmed when the test runs.

For the two other tabs I know no exact message, because `no_deposits_found_note` belongs to the deposits list. I don't want to guess a string resource. The check for each tab is therefore that the error container is shown, that the description is not empty, and that the retry button is hidden. The deposits tab keeps its exact comparison on top of that. The deductibles and refund pages probably use the same container and view ids as the deposits page. If one does not, the `!!` fails at once and points to the missing view.

The refund test has a different gap. It taps `tv_refund`, presses `btn_yes` in the confirmation dialog, and then waits until the total is "0.0". Suppose the app sent the request on the first tap and showed the dialog only for form. The total would reach "0.0" either way, and the present test would pass. The dialog exists to prevent exactly that, so the state between the tap and the answer deserves an assertion.

In the new version the test first waits for "9700.0", asks for the refund, settles the activity, and then compares the total with "9700.0" directly. The order matters. A retrying comparison after the tap could match the old figure before a late change arrives, so the retry belongs before the tap and the plain `assertEquals` after `AppDriver.settle`. With the faulty app from above, the total probably reads "0.0" at that point and the test fails on it.

I also want to know that the refund tab gains no request while the dialog is open. I put this into a test of its own and not into the confirming test. Opening the refund tab before the confirmation could load its list early, and the later check would then also depend on how that list refreshes. The confirming test should keep reaching the tab for the first time after the confirmation, as it does today. The new test asks for the refund, leaves the dialog unanswered, checks all three totals, and expects the first request to be still "2000.0" and "Rejected".

That new test is a negative one, so it could pass for an empty reason if the tap on `tv_refund` did nothing at all. The confirming test covers that risk. It asks for the refund through the same helper and then calls `clickInDialog`, which needs a dialog to press the button in. The two tests together say that the question is really asked and that asking alone has no effect.

After the confirmation, the present lines already ask `rows` for two refund requests but only inspect the first. The second is the older one, which the deposit wallet test sees as "2000.0" and "Rejected". If a new request wrongly overwrote the status of the old one, both rows could read "Under review" and the test would still pass. Comparing the second row as well costs one line and makes the requested count of two meaningful.

The details test has a comment saying that approving on the server alone changes nothing on screen and that the card keeps its old data until the event. Nothing checks this. If the screen picked up the approval by itself, the invoice button would appear without the "sale_canceled" event, the later wait would succeed, and the test would credit the event with a reload it did not cause. After `approveTransaction(9004)` I therefore settle the details activity and assert the unapproved look again, together with the amount "45000.0".

The unapproved look should also include the tax invoice button. The test ends by asserting that `btn_tax_invoice` is shown and counts it among the proofs of the reload, but it never establishes that the button was hidden before. A button that is always visible proves nothing. I add that to the check used before and after the approval. That the button starts out hidden follows from the comment's own claim, so a failure there would show that the claim is wrong.

Settling is not an absolute proof that nothing will ever happen. A screen that polls on a long interval could still update after `AppDriver.settle` returns, and this check would miss it. The alternative is a fixed sleep, which slows every run and still only covers the chosen span. Settling is what `selectTab` already relies on, so I stay with it.

Several of these checks now occur more than once, so small private helpers are worth having: one that reduces a refund row to its amount and status, one for an empty tab, one that taps through to the refund action, and one for the unapproved card. The refund helper takes only the deposits page, since both taps happen inside it. Returning the amount and status as a list keeps the present benefit that a failure shows both values. I leave the calls to `assertTotals` spelled out with their ids, because its contract is that expected values and ids share one order, and that is easiest to read at the call.

The comment at the top also has to follow, because it speaks of the last two tests as the ones that drive state changes, and there will be three. It should say that each step is checked on both sides. No test loses a check, and the existing test names stay. All of the work remains in test code, so the app itself is not touched. If one of the stricter assertions fails on its first run, either the app or one of my assumptions about the empty pages and hidden buttons is wrong, and the failing line narrows down which.

@@ -3,9 +3,11 @@
  * deposit), checked against the test server's data. Each test signs in through profile(), taps a
  * details button, then finds each wallet page's view with page() and its list rows with rows().
  * Tab switches go through selectTab, which settles the activity before any assertion reads the new
- * page. Amounts are compared only by the part before "/". The last two tests drive state changes:
- * a confirmed refund request moves the whole deposit into the refund tab, and transaction details
- * reload on a "sale_canceled" bus event after the server approved the transaction.
+ * page. Amounts are compared only by the part before "/". The last three tests drive state changes
+ * and check both sides of each step: a refund request moves nothing until it is confirmed, a
+ * confirmed one moves the whole deposit into the refund tab and leaves the earlier request there,
+ * and transaction details keep their old data after the server approved the transaction, until a
+ * "sale_canceled" bus event reloads them.
  */
 package com.norbedor.zayed.payment
 
@@ -64,6 +66,43 @@
      */
     private fun assertTotals(expected: List<String>, root: View, vararg ids: Int) = assertSoon(expected) { ids.map { amount(root, it) } }
 
+    /**
+     * Reduces a refund request row to its amount and status. They are compared as one list, so a
+     * failure shows both values.
+     */
+    private fun amountAndStatus(request: View) = listOf(amount(request, R.id.tv_amount), text(request, R.id.tv_status))
+
+    /**
+     * Waits until a tab page shows its error container with some description in it. A hidden retry
+     * button tells the empty state apart from a failed load.
+     */
+    private fun assertEmptyTab(root: View) {
+        check(AppDriver.waitUntil { root.findViewById<View>(R.id.error_container)!!.isShown }) { "no empty state" }
+        check(AppDriver.waitUntil { text(root, R.id.tv_description).isNotEmpty() }) { "empty state without a description" }
+        assertFalse(root.findViewById<View>(R.id.btn_try_again)!!.isShown)
+    }
+
+    /**
+     * Taps the refund action of the first deposit transaction. The confirmation dialog is left for
+     * the caller to answer.
+     */
+    private fun askForRefund(deposits: View) {
+        // A sticky header row wraps its content, which takes the tap.
+        ((rows(deposits, R.id.rv_deposits)[0] as android.view.ViewGroup).getChildAt(0)).reveal().tap()
+        // Index 1 is the first transaction under the header row that was just tapped.
+        val transaction = rows(deposits, R.id.rv_deposits, 2)[1]
+        transaction.findViewById<View>(R.id.tv_refund)!!.reveal().tap()
+    }
+
+    /**
+     * Before approval the details card has no status and neither of the two invoice buttons.
+     */
+    private fun assertNotApproved(card: View) {
+        assertEquals("", text(card, R.id.tv_card_status))
+        assertFalse(card.findViewById<View>(R.id.btn_view_invoice)!!.isShown)
+        assertFalse(card.findViewById<View>(R.id.btn_tax_invoice)!!.isShown)
+    }
+
     private fun selectTab(root: View, index: Int) {
         // Tab indexes are zero-based. getTabAt returns null past the last tab, which the !! turns
         // into a failure.
@@ -87,8 +126,7 @@
         assertEquals("Storage fees", text(rows(page(home, DepositDeductiblesFragment::class.java), R.id.rv_deductibles)[0], R.id.tv_title))
         selectTab(wallet, 2)
         val refund = rows(page(home, DepositRefundFragment::class.java), R.id.rv_refundRequests)[0]
-        // Amount and status are compared as one list, so a failure shows both values.
-        assertEquals(listOf("2000.0", "Rejected"), listOf(amount(refund, R.id.tv_amount), text(refund, R.id.tv_status)))
+        assertEquals(listOf("2000.0", "Rejected"), amountAndStatus(refund))
     }
 
     @Test
@@ -115,11 +153,17 @@
         // This user has no deposits, so the deposit list falls back to its error container.
         val home = profile("500000077")
         home.view<View>(R.id.btn_view_Details).reveal().tap()
+        val wallet = page(home, TotalDepositFragment::class.java)
+        // Nothing was paid in and nothing was deducted, so all three totals are zero.
+        assertTotals(listOf("0.0", "0.0", "0.0"), wallet, R.id.tv_total_deposit_value, R.id.tv_transaction_value, R.id.tv_deductibles_value)
         val deposits = page(home, DepositTransactionsFragment::class.java)
-        check(AppDriver.waitUntil { deposits.findViewById<View>(R.id.error_container)!!.isShown })
+        assertEmptyTab(deposits)
         assertSoon(home.getString(R.string.no_deposits_found_note)) { text(deposits, R.id.tv_description) }
-        // A hidden retry button tells the empty state apart from a failed load.
-        assertFalse(deposits.findViewById<View>(R.id.btn_try_again)!!.isShown)
+        // The deductibles and refund tabs load lists of their own, which are empty as well.
+        selectTab(wallet, 1)
+        assertEmptyTab(page(home, DepositDeductiblesFragment::class.java))
+        selectTab(wallet, 2)
+        assertEmptyTab(page(home, DepositRefundFragment::class.java))
     }
 
     @Test
@@ -128,20 +172,38 @@
         home.view<View>(R.id.btn_view_Details).reveal().tap()
         val wallet = page(home, TotalDepositFragment::class.java)
         val deposits = page(home, DepositTransactionsFragment::class.java)
-        // A sticky header row wraps its content, which takes the tap.
-        ((rows(deposits, R.id.rv_deposits)[0] as android.view.ViewGroup).getChildAt(0)).reveal().tap()
-        // Index 1 is the first transaction under the header row that was just tapped.
-        val transaction = rows(deposits, R.id.rv_deposits, 2)[1]
-        transaction.findViewById<View>(R.id.tv_refund)!!.reveal().tap()
+        assertSoon("9700.0") { amount(wallet, R.id.tv_total_deposit_value) }
+        askForRefund(deposits)
+        // Asking alone must not move the deposit. The total is read once after settling, since a
+        // retrying comparison could match before a late change arrives.
+        AppDriver.settle(home)
+        assertEquals("9700.0", amount(wallet, R.id.tv_total_deposit_value))
         // Confirms the refund through the yes button of the dialog tagged "ConfirmationDialog".
         clickInDialog(home, "ConfirmationDialog", R.id.btn_yes)
         // Refunding the whole deposit brings the total from 9700.0 to 0.0. On timeout, the message
         // reports the total that remained.
         check(AppDriver.waitUntil { amount(wallet, R.id.tv_total_deposit_value) == "0.0" }) { "total stays ${amount(wallet, R.id.tv_total_deposit_value)}" }
         selectTab(wallet, 2)
-        val refund = rows(page(home, DepositRefundFragment::class.java), R.id.rv_refundRequests, 2)[0]
+        val refunds = rows(page(home, DepositRefundFragment::class.java), R.id.rv_refundRequests, 2)
         // The new request carries the former total, 9700.0, and is still under review.
-        assertEquals(listOf("9700.0", "Under review"), listOf(amount(refund, R.id.tv_amount), text(refund, R.id.tv_status)))
+        assertEquals(listOf("9700.0", "Under review"), amountAndStatus(refunds[0]))
+        // The request that was rejected earlier stays below it, unchanged.
+        assertEquals(listOf("2000.0", "Rejected"), amountAndStatus(refunds[1]))
+    }
+
+    @Test
+    fun aRefundRequestLeftUnconfirmedMovesNothing() {
+        val home = profile()
+        home.view<View>(R.id.btn_view_Details).reveal().tap()
+        val wallet = page(home, TotalDepositFragment::class.java)
+        askForRefund(page(home, DepositTransactionsFragment::class.java))
+        AppDriver.settle(home)
+        // The dialog is never answered, so the totals are those of the untouched deposit.
+        assertTotals(listOf("9700.0", "10000.0", "300.0"), wallet, R.id.tv_total_deposit_value, R.id.tv_transaction_value, R.id.tv_deductibles_value)
+        selectTab(wallet, 2)
+        // A new request would come first, so the old one in that place means none was made.
+        val refund = rows(page(home, DepositRefundFragment::class.java), R.id.rv_refundRequests)[0]
+        assertEquals(listOf("2000.0", "Rejected"), amountAndStatus(refund))
     }
 
     @Test
@@ -158,12 +220,13 @@
         // A non-empty title marks that the details arrived, before the amounts are read.
         check(AppDriver.waitUntil { text(card, R.id.tv_card_title).isNotEmpty() })
         assertSoon("45000.0") { amount(card, R.id.tv_amount_with_vat) }
-        // Before approval the card has no status and no invoice button.
-        assertEquals("", text(card, R.id.tv_card_status))
-        assertFalse(card.findViewById<View>(R.id.btn_view_invoice)!!.isShown)
+        assertNotApproved(card)
         // Approving on the server alone changes nothing on screen; the card keeps its old data
         // until the event below.
         AppDriver.servers.rest().approveTransaction(9004)
+        AppDriver.settle(details)
+        assertNotApproved(card)
+        assertEquals("45000.0", amount(card, R.id.tv_amount_with_vat))
         // Posting on the "sale_canceled" channel makes the details screen load again. The
         // now-shown invoice button, the paid status and the tax invoice button are what prove the
         // reload.
